Looking up a variable in the outermost scope climbs the whole parent chain on every call, so the cost grows with nesting depth even though the outermost scope is nearly always the same one. Make that lookup independent of depth for ordinarily nested scopes. Results must stay exactly as they are today, including after a scope that already has children is given a different parent.

findRootVariable starts at the current scope and follows getParent until it runs out, remembering the last scope it passed, and only then calls findVariable on that scope. The climb does no useful work on the way: it ignores every intermediate level. For a chain R, A, B, C with R outermost, a call on C makes four loop passes before the search begins, and the next call on C repeats all four. Templates that nest deeply and refer often to outermost variables probably hit this a lot, since NamespaceStack builds a new Scope on top of the current one at each push.

The outermost scope is already known when a level is linked, because the parent knows its own. So setParent can record it: a scope without a parent is its own root, and any other takes the root of its parent. With R, A, B, C built in that order, all four hold R, and the call on C reaches R with no loop passes at all.

The catch is that setParent is public and can be called again on a scope that already has children. If A moves from R to another root S, A can take S as its root, but B and C still hold R. Today's climb finds S from C, and a plain stored reference would wrongly search R. Scopes do not know their children, so I cannot push the new value down. Instead the old root gets a mark whenever a scope that recorded it is linked again. C then sees that R is marked and climbs as it does now, reaching S. A child created later under C copies R and sees the same mark, so it climbs too. The first link, made from the constructor, finds no recorded root and marks nothing, so normal nesting keeps the short path.

The mark is never cleared. After a relink, scopes still tied to the old root pay today's cost, including those whose own chain did not move, but they never get a wrong answer. I prefer that to refreshing the stored root during a lookup, which would turn a read into a write. I also leave findVariable's walk alone: a shortcut past levels without variables would go stale as soon as one of those levels gained a variable, and guarding against that would need more bookkeeping than it is worth here. The price of this approach is one reference and one boolean per scope.

A test should pin down a variable declared only in R and found from C, a name declared in C but not in R giving null, and a scope with no parent searching itself. The important case is relinking: move A from R to S, then check that C and a new child of C both find S's variable and not R's. Giving R itself a parent should likewise make C search the new outermost scope.

@@ -11,6 +11,11 @@
 
 public class Scope extends ScopeBase {
     private Scope parent;
+    // The outermost scope as recorded when this level was linked; this scope itself without a parent.
+    private Scope root;
+    // Set on a root once any scope that recorded it is linked again, as scopes below that one may
+    // then hold an outdated root.
+    private boolean relinked;
     private boolean inheritedFlag;
     private boolean inheritedOption;
     private Hashtable2 variables;
@@ -47,11 +52,17 @@
 
     /**
      * Clears this scope's declarations and copies both flags from the new parent. With a null
-     * parent the flags keep their current values, which are false for a newly built scope.
+     * parent the flags keep their current values, which are false for a newly built scope. Also
+     * records the outermost scope for findRootVariable.
      */
     public final void setParent(Scope parent) {
+        if (this.root != null) {
+            this.root.relinked = true;
+        }
+
         super.declarations = null;
         this.parent = parent;
+        this.root = parent == null ? this : parent.root;
         if (this.parent != null) {
             this.inheritedFlag = this.parent.inheritedFlag;
             this.inheritedOption = this.parent.inheritedOption;
@@ -125,19 +136,19 @@
     }
 
     /**
-     * Climbs to the outermost scope and searches only there, because that root has no parent for
-     * findVariable to walk into. For example, a name declared in this scope but not in the root
-     * yields null.
+     * Searches only the outermost scope, because that root has no parent for findVariable to walk
+     * into. The recorded root is used directly unless it is marked as relinked; then the parents
+     * are climbed. For example, a name declared in this scope but not in the root yields null.
      */
     public final Variable findRootVariable(QualifiedName name) {
-        Scope root = null;
-        Scope scope = this;
-
-        while (scope != null) {
-            root = scope;
-            scope = scope.getParent();
+        Scope outermost = this.root;
+        if (outermost.relinked) {
+            outermost = this;
+            while (outermost.parent != null) {
+                outermost = outermost.parent;
+            }
         }
 
-        return root.findVariable(name);
+        return outermost.findVariable(name);
     }
 }
